The order detail screen loses the reader's place whenever it reloads. Returning to the screen, for example after calling the shop, or receiving an order-update broadcast, rebuilds the whole content and drops the reader back at the top of a long order, even though nothing they were reading has moved. Rotating the device does the same. Passive reloads and recreation should keep the scroll position. Reloads that follow the reader's own cancel, confirm or assessment action, and opening a different order, should still start at the top so the new state is seen.

Every successful load ends in inflateView. It calls removeAllViews on mContainer, inflates a fresh activity_oderdetail_data view, re-points mScrollView, orderdetailsLayout and the other fields at it, fills it and attaches it with addView. The new PullToRefreshScrollView starts at offset zero, so whatever the reader had scrolled to is gone after each rebuild.

That would be harmless if rebuilds only happened when the reader asked for one, but most do not. onResume calls loadOrderDetail whenever oId is set, so any trip away and back reloads the screen. That includes the phone call started from the contact-shop row, the share board and the system dialer. The mRefReceiver broadcast reloads too. On an order with many goods rows, gifts appended from actyList, coupons and the delivery block, the reader may be far down the page, and each of these reloads throws them back to the top. Pull-to-refresh is the exception: it only works from the start, so the reader is already at the top when it fires.

Recreation is a second gap. Nothing is written to the saved state. After a rotation, onCreate runs again, getData restores oId from the launch data and the first onResume load lands at the top.

I want two kinds of reload. Passive reloads from onResume, the broadcast and pull-to-refresh should keep the current offset. Reloads triggered by the reader's own action in one of the three overlays, and loads for launch data arriving through onNewIntent, should start at the top. After a cancel, confirmation or assessment the order's state changes, and the state text near the top is what the reader needs to see. A new intent may name a different order entirely, where an old offset means nothing.

I track this with two fields. mPendingScrollY holds an offset to apply once the next content view is attached; -1 means none. mScrollToTop is a one-shot request to discard the current offset. Capturing the offset belongs in inflateView itself, before removeAllViews, while mScrollView still points at the old view. That single spot covers every reload path, so onResume, the receiver and loadOrderDetail need no changes. If mScrollToTop is set, the pending offset becomes -1 and the flag is cleared. Otherwise, if an old mScrollView exists, its refreshable ScrollView's getScrollY becomes the pending offset. If there is no old view, which is the first load after onCreate, the pending value is left alone. That is how a value restored from the saved state survives until the first successful load.

Restoring happens after addView. I cannot call scrollTo on the new ScrollView directly. ScrollView clamps scrollTo against its child's height, and right after inflation and addView the child has not been measured, so the height is zero and the scroll would clamp to zero. I post a Runnable to the new ScrollView instead. addView requests a layout, and the traversal it schedules probably runs before a message posted afterwards, so the child has its real height when scrollTo runs. I only post when the pending offset is above zero, since zero is already where a fresh view starts. The pending value is then reset to -1 in every case, so a stale offset cannot leak into a later rebuild.

For the overlays, the three callbacks in initEvent currently repeat the same three statements: adopt orderId into oId, call mActController.loading, call loadOrderDetail(oId). Adding the top-of-screen request to each copy would triple the new line as well. I move those statements into one private method, reloadAfterOverlay, that also sets mScrollToTop. Each listener calls it, and the cancel listener keeps its LogUtil line before the call. The shared comment above the listeners says all three do the same thing, and it now points to the method, which documents the new top-of-screen behaviour.

onNewIntent already calls setIntent and getData and leaves the fetch to onResume. It now also sets mScrollToTop, so the load that onResume triggers for the new launch data starts at the top. I set the flag even when getData leaves oId unchanged. A notification re-opening the same order is a fresh arrival, and starting at the top there matches what the reader would expect from a launch. I extend its comment to say so.

For recreation I override onSaveInstanceState. If mScrollView exists I store its current getScrollY under a private key. If it does not exist but a restored offset is still pending, I store that, so a second rotation before any load has succeeded does not lose the position. In onCreate, right after super.onCreate, I read the key back into mPendingScrollY with -1 as the default. I declare the override public, as the file already does with onCreate and onResume. Widening the access is legal whether the base class leaves it protected or has made it public.

Take an example. The reader is 640 pixels down, taps the contact-shop row, and comes back. Today onResume reloads, inflateView builds a new view and the reader sees offset 0. With the change, inflateView reads 640 from the old ScrollView before clearing the container, attaches the new view, and the posted Runnable calls scrollTo(0, 640) once the layout is measured. If the order meanwhile lost rows and the new content is shorter, ScrollView's own clamping stops at the bottom, which is the best available spot. In the second example the reader, 640 pixels down, confirms receipt in the ConReceivTimeOrder overlay. The callback goes through reloadAfterOverlay, mScrollToTop is true, inflateView discards the 640, and the rebuilt screen opens at the top with the new state text.

An overlay reload can fail with loadFailure, a network error or a RetrofitError, so inflateView never runs. mScrollToTop then stays set until the next successful rebuild, and that rebuild starts at the top. The reader had just acted on the order, so I accept that. The -3 and missing-user paths finish the activity, so nothing is left pending there. The offline branch returns before any task and does not touch either field.

Nothing that other code reads changes. oId, mOrderDetail, mScrollView, downTimeText, mContainer, mErrorHintView and loadOrderDetail keep their names and meanings, and the controller still reaches loadOrderDetail(mView.oId) and the countdown text the same way. The goods rows, prices, coupon rules and state text are built exactly as before, and the screen content after a load is unchanged apart from where it is scrolled. The saved-state key is private to this screen and touches no server data.

A test should scroll a loaded detail down, fire the com.mellenor.ORDERDETAIL.UPDATE broadcast and wait for mOrderDetail to be replaced. The refreshable ScrollView's getScrollY should then match the earlier offset, clamped if needed. A second case should trigger a cancel-overlay callback after scrolling and expect offset 0 after the reload. A third should recreate the activity after scrolling and expect the offset back once the first load completes. Delivering a new intent after scrolling should give offset 0.

@@ -122,9 +122,27 @@
 	 */
 	private OrderDefaultReq orderDefaultReq = new OrderDefaultReq();
 
+	private static final String KEY_SCROLL_Y = "orderdetail_scroll_y";
+
+	/**
+	 * Vertical offset to apply once the next content view is attached; -1 means none, so the new
+	 * view starts at the top.
+	 */
+	private int mPendingScrollY = -1;
+
+	/**
+	 * One-shot request to discard the current offset on the next rebuild, set when the order's
+	 * state was just changed by the reader or a new order may have been opened.
+	 */
+	private boolean mScrollToTop;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Kept pending until the first successful load attaches a content view.
+			mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+		}
 		setContentView(R.layout.fm_orderdetail);
 		// The user is read once here; if it is missing or has an empty uId, every later load sends
 		// the user to login.
@@ -185,6 +203,15 @@
 
 	private void inflateView() {
 
+		// Decides where the new content starts: an explicit request for the top wins, otherwise
+		// the offset of the view about to be replaced is kept. Before the first successful load
+		// there is no old view, so an offset restored in onCreate stays pending.
+		if (mScrollToTop) {
+			mPendingScrollY = -1;
+			mScrollToTop = false;
+		} else if (mScrollView != null) {
+			mPendingScrollY = mScrollView.getRefreshableView().getScrollY();
+		}
 		if (mContainer != null) {
 			// Clears the previous content so a refresh replaces the views instead of stacking a
 			// second copy.
@@ -213,6 +240,18 @@
 		// The view is attached only after it is filled, so the user never sees a half-built
 		// screen.
 		mContainer.addView(view);
+		if (mPendingScrollY > 0) {
+			// Posted so the layout pass measures the new content first; a ScrollView clamps
+			// scrollTo to its child's height, which is still zero right after addView.
+			final int scrollY = mPendingScrollY;
+			final ScrollView scroller = mScrollView.getRefreshableView();
+			scroller.post(new Runnable() {
+				public void run() {
+					scroller.scrollTo(0, scrollY);
+				}
+			});
+		}
+		mPendingScrollY = -1;
 	}
 
 	private void changeUIByState() {
@@ -342,14 +381,11 @@
 
 	private void initEvent() {
 		if (assessmentLayout != null) {
-			// All three overlay callbacks do the same thing: adopt the order id they report, show
-			// the loading state and reload.
+			// All three overlay callbacks share one reload path, see reloadAfterOverlay.
 			assessmentLayout
 					.setListener(new RefreshOrderDetailsListener() {
 						public void callBack(String orderId) {
-							oId = orderId;
-							mActController.loading();
-							loadOrderDetail(oId);
+							reloadAfterOverlay(orderId);
 						}
 					});
 
@@ -359,9 +395,7 @@
 			conReceivTimeOrder
 					.setListener(new RefreshOrderDetailsListener() {
 						public void callBack(String orderId) {
-							oId = orderId;
-							mActController.loading();
-							loadOrderDetail(oId);
+							reloadAfterOverlay(orderId);
 						}
 					});
 		}
@@ -370,14 +404,23 @@
 					.setListener(new RefreshOrderDetailsListener() {
 						public void callBack(String orderId) {
 							LogUtil.d(TAG, "取消订单");
-							oId = orderId;
-							mActController.loading();
-							loadOrderDetail(oId);
+							reloadAfterOverlay(orderId);
 						}
 					});
 		}
 
 
+	}
+
+	/**
+	 * Adopts the order id an overlay reports, shows the loading state and reloads. The rebuilt
+	 * screen starts at the top, because the reader's action just changed the order's state.
+	 */
+	private void reloadAfterOverlay(String orderId) {
+		oId = orderId;
+		mScrollToTop = true;
+		mActController.loading();
+		loadOrderDetail(oId);
 	}
 
 	/**
@@ -785,8 +828,22 @@
 		super.onNewIntent(intent);
 		// setIntent makes getIntent return the new intent before getData re-reads the launch data.
 		// No fetch happens here; the reload comes from onResume, which runs after onNewIntent.
+		// The new launch data may name another order, so that reload starts at the top.
 		setIntent(intent);
 		getData();
+		mScrollToTop = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the current offset so a recreated screen reopens where the reader left off; an
+		// offset still pending from an earlier restore is carried over when no view exists yet.
+		if (mScrollView != null) {
+			outState.putInt(KEY_SCROLL_Y, mScrollView.getRefreshableView().getScrollY());
+		} else if (mPendingScrollY > 0) {
+			outState.putInt(KEY_SCROLL_Y, mPendingScrollY);
+		}
 	}
 
 }
